The goods type list always draws its rows with fixed colors: unselected rows get grey text and arrow on a transparent background, and the selected row gets a light grey background. Only the selected text color follows the app configuration. Screens that place this list on a different background cannot make it readable or match their theme without copying the adapter. Let callers choose the unselected text/arrow color, the selected row background and the unselected row background. Keep today's colors as the defaults so existing screens look exactly the same.

Right now getView paints the rows with three literal colors. Unselected rows get "#9d9d9d" on both the name and the arrow, and "#00000000" behind the name. The selected row gets "#f5f5f5" behind the name. Only the selected text and arrow color comes from outside, through ConfigureUtils.navBarBackground. The list can therefore pick up the configured accent, but its greys are locked in. A fragment that puts this list on a dark or tinted panel has no way to change them, short of duplicating the whole adapter.

The need comes straight from the adapter's own job, which is marking one type row as selected and the rest as not. How those two states look is the one part that is hard-coded. So I want to turn the three literals into per-adapter values. Each one starts at exactly the color used today and can be replaced through a public setter.

I keep the selected text color on ConfigureUtils.navBarBackground and do not copy it into a field. getView reads that static at draw time. If it changes while the app runs, the list follows it today, and a copied field would quietly stop doing that. The three greys are literals with no outside source, so holding them in fields changes nothing about where they come from. One small side effect is that Color.parseColor now runs once per adapter instead of on every getView call.

I use three plain setters instead of one method that takes all three colors. A caller that only wants darker unselected text should not have to restate the two backgrounds and risk getting them wrong. The setters follow setTypePosition: they only store the value. The javadoc there already says the caller must refresh the list afterwards, and the new setters say the same. I don't call notifyDataSetChanged inside them, so the adapter stays consistent with how the fragment already drives setTypePosition and then refreshes.

The rest of the row logic stays as it is. Arrow visibility still depends on bean.getSub() being non-empty. The comparison is still typePosition == position. Both branches still set every color, which matters more now. A recycled view that was last drawn as selected has to get the configured unselected colors back, not the defaults. Writing all three properties on both branches already guarantees that. The comment about recycled views stays true, and I only make it mention that the values may be configured ones. The header comment names the three greys as fixed, so it needs to say they are defaults and can be replaced.

For an example, take typePosition set to 2 and no setter called. Row 0 gets text and arrow 0xFF9D9D9D on a transparent background, and row 2 gets navBarBackground text on 0xFFF5F5F5. That is identical before and after, so the constructor call and setTypePosition used by AllGoodsFragment keep working and look the same. Now call setNormalTextColor(Color.WHITE) and setSelectedBackgroundColor(Color.DKGRAY). Today there is no such option. Afterwards row 0 draws white text and a white arrow on transparent, and row 2 draws navBarBackground text on dark grey.

Colors are plain ARGB ints, as the Color API returns them, so a fully transparent value is a legitimate choice and needs no special handling. No new imports are needed, because Color is already imported.

A test should pin down a few things. A fresh adapter must paint the same three colors as before. Each setter must affect only its own property on the right branch. A view recycled from the selected row to an unselected one must end up with the configured unselected colors, not the selected background.

@@ -2,8 +2,10 @@
  * Renders a list of goods types and marks one row as selected. Each row shows the type name and an
  * arrow that is visible only when the type has sub-entries. The row whose index equals
  * typePosition gets the nav-bar color on a light background, and every other row gets grey text on
- * a transparent background. typePosition starts at 0, so the first row is highlighted until
- * setTypePosition is called.
+ * a transparent background. These greys and backgrounds are only defaults: the unselected text
+ * color, the selected background and the unselected background can each be replaced through their
+ * setters, while the selected text always follows the nav-bar color. typePosition starts at 0, so
+ * the first row is highlighted until setTypePosition is called.
  */
 package com.zenbefen.android.main.adapter;
 
@@ -26,6 +28,9 @@
 	private Context mContext;
 	private ArrayList<GoodsTypeBaseBean> list;
 	private int typePosition;
+	private int normalTextColor = Color.parseColor("#9d9d9d");
+	private int selectedBackgroundColor = Color.parseColor("#f5f5f5");
+	private int normalBackgroundColor = Color.parseColor("#00000000");
 
 	public TypeListAdapter(Context context,ArrayList<GoodsTypeBaseBean> list){
 		this.mContext = context;
@@ -42,6 +47,29 @@
 	
 	public int getTypePosition(){
 		return this.typePosition;
+	}
+	
+	/**
+	 * Sets the color of the name and arrow of rows that are not selected. Like setTypePosition,
+	 * it only takes effect on the next getView, so the caller must refresh the list.
+	 */
+	public void setNormalTextColor(int color){
+		this.normalTextColor = color;
+	}
+	
+	/**
+	 * Sets the background behind the name of the selected row. The caller must refresh the list.
+	 */
+	public void setSelectedBackgroundColor(int color){
+		this.selectedBackgroundColor = color;
+	}
+	
+	/**
+	 * Sets the background behind the name of rows that are not selected. The caller must refresh
+	 * the list.
+	 */
+	public void setNormalBackgroundColor(int color){
+		this.normalBackgroundColor = color;
 	}
 	
 	@Override
@@ -82,15 +110,15 @@
 			}
 		}
 		// Colors are set on both branches because recycled views keep whatever colors were last
-		// applied.
+		// applied, whether they are the defaults or the configured ones.
 		if(typePosition == position){
 			holder.mName.setTextColor(ConfigureUtils.navBarBackground);
-			holder.mName.setBackgroundColor(Color.parseColor("#f5f5f5"));
+			holder.mName.setBackgroundColor(selectedBackgroundColor);
 			holder.mArrow.setTextColor(ConfigureUtils.navBarBackground);
 		}else{
-			holder.mName.setTextColor(Color.parseColor("#9d9d9d"));
-			holder.mName.setBackgroundColor(Color.parseColor("#00000000"));
-			holder.mArrow.setTextColor(Color.parseColor("#9d9d9d"));
+			holder.mName.setTextColor(normalTextColor);
+			holder.mName.setBackgroundColor(normalBackgroundColor);
+			holder.mArrow.setTextColor(normalTextColor);
 		}
 		return convertView;
 	}
